Amount fields always show a formatted zero, such as 0.00, whenever their value is zero. Clearing one with an empty string also puts 0.00 back. On a transaction form with paired amount fields, only one of which is normally used, both read as filled in. That makes it hard to see which amount was actually entered.

I want an opt-in way to have a zero value display as an empty field and read back as empty text. It should be settable when the field is built and switchable later. Fields that don't opt in must behave exactly as they do now.

All display text in this field comes from one formatting call. setValue hands the long to StringUtils.formatCurrency together with the decimal character, the group separator, numDecimals and centMult. getText repeats that same call on the result of getValue. Zero is not a special case. With two decimal places centMult is 100, and a stored 0 renders as the zero amount, presumably "0.00".

setText("") parses the empty string and stores whatever that yields, probably 0. So an editor that "clears" a deposit or payment field with setText("") actually gets the zero amount back, not an empty box. The program does exactly that on its transaction editors, and it also keeps paired debit and credit fields where one side is usually zero. Both sides look populated, and the user cannot tell an entered 0.00 from an untouched field.

What I want is a per-field switch, off by default, that maps the value zero to empty display text. It should only change how zero is shown and reported as text. The stored long, the parsing rules and everything else stay as they are.

The most direct place for the rule is the single point where a long becomes text. Today that logic is spelled out twice, once in setValue and once in getText. I will pull it into one private formatting helper. The helper returns the empty string when the switch is on and the value is 0, and otherwise makes the same formatCurrency call with the same arguments. Both setValue and getText will call it, so the two paths cannot drift apart. The alternative is to leave setValue alone and blank the field afterwards in each caller. That is what callers would have to do today, and it is exactly the repetition the field exists to absorb.

Reading back must still work when the box is empty. The comment on getValue, right below getText, already promises that if no text is located the result is 0. So an empty field read through getValue yields 0, and setValue(getValue()) on a blank field stays blank. The round trip is closed without touching the parsing side. I deliberately leave getValue and setText's parsing unchanged.

The switch itself needs a private boolean, blankWhenZero, plus an accessor and a setter. Changing the setting on a field that already shows text should take effect at once. A field that currently reads 0.00 should go blank, and a blank zero field should show 0.00 when the option is turned off again. setCurrencyType, per its own comment, already reformats the current text when a setting changes. I will do the same in the setter with setValue(getValue()), and mark it synchronized to match setCurrencyType.

This reformatting carries the same caveat: text that cannot be parsed at that moment is read as zero. With the option on, it then displays as empty. I will say so in the setter's comment rather than try to preserve bad text, because that is consistent with how the field already normalizes everything through parse and format.

For construction, I will add one constructor taking the currency table plus the new boolean. It delegates to the existing currency-table constructor and then calls the setter. That constructor is the one the transaction editors use, and it is where an editor would naturally opt in. The existing constructors keep their signatures and leave the flag false.

Ordering inside construction matters. The base constructor sets the separators and then calls setCurrencyType, which formats the initial text while the flag is still false. So the new constructor must apply the flag after delegation. Routing that through the setter also reformats the already-displayed zero into an empty field. That reformat parses the formatted zero, presumably through the expression parser since a table is present, and should yield 0 again.

The comments also need updating. The class comment should mention the option. setValue's comment should say a zero value leaves the field empty when the option is on. setText's comment says the field only holds formatted amounts, which becomes false, so it should add "or nothing for zero". getText's comment says unparseable text reads back as the zero amount; it should note that this is the empty string when the option is on.

Here are the concrete cases with two decimals. setValue(0) gives "0.00" today, and under the new lines with the flag on it gives "". setValue(1234) gives "12.34" in both, since only the exact value 0 is affected. setText("") gives "0.00" today and "" with the flag on. getText() on a field containing "abc" beeps and returns "0.00" today; with the flag on it still beeps but returns "". With the flag off, every call produces the same text as before. The helper then takes the same formatCurrency path, so the existing callers' setText(""), setValue and getValue uses see no difference.

Tests should cover several points. With the flag off, setValue(0) shows the formatted zero exactly as before. With it on, setValue(0) shows empty text and getValue returns 0. setValue of a non-zero amount is unaffected. setText("") leaves the field empty when on. Toggling the flag on a field holding zero flips the display both ways, and toggling it on a field holding a non-zero amount leaves the text alone. The new constructor should produce an empty field straight away.

@@ -9,6 +9,7 @@
 /**A specialized text field for editing amounts of money. The field is always rightjustified. Values are stored
  * internally as a long, and changed via setValue() and returned in getValue. If using get and set text, the
  * string value is converted automatically in the setValue and getValue methods.
+ * Optionally the field can be left empty instead of showing a zero amount, see setBlankWhenZero().
  *
  */
 public class JCurrencyField extends JTextField {
@@ -25,9 +26,29 @@
      * "100 EUR", and are converted through this table.
      */
     private CurrencyTable currencyTable;
+    /**
+     * When set, a zero value is shown as an empty field instead of the formatted zero amount, so
+     * unused amount fields read as blank until something is entered. Off by default.
+     */
+    private boolean blankWhenZero;
 
     public CurrencyType getCurrencyType(){
         return currencyType;
+    }
+
+    /**Returns true if a zero value is displayed as an empty field. */
+    public boolean isBlankWhenZero(){
+        return blankWhenZero;
+    }
+
+    /**
+     * Chooses whether a zero value is displayed as an empty field rather than as the formatted zero
+     * amount. The current text is reformatted at once; as in setCurrencyType, text that cannot be
+     * parsed is read as zero.
+     */
+    public synchronized void setBlankWhenZero(boolean blankWhenZero){
+        this.blankWhenZero = blankWhenZero;
+        setValue(getValue());
     }
 
     /**
@@ -42,15 +63,27 @@
         setValue(getValue());
     }
 
-    /**Set the value of the text box as a long.
+    /**Set the value of the text box as a long. A zero value leaves the field empty when
+     * blank-when-zero is on.
      *@param value The value to set, stored as a long. */
     public void setValue(long value){
-        super.setText(StringUtils.formatCurrency(value, false, dec, groupSeparator, numDecimals, centMult));
+        super.setText(formatValue(value));
+    }
+
+    /**
+     * Formats a stored value for display, giving an empty string for zero when blank-when-zero
+     * is on.
+     */
+    private String formatValue(long value){
+        if (blankWhenZero && value == 0)
+            return "";
+        return StringUtils.formatCurrency(value, false, dec, groupSeparator, numDecimals, centMult);
     }
 
     /**
      * Normalizes any incoming text through parse and format, so the field only holds formatted
-     * amounts. Parse errors here propagate to the caller, unlike getValue.
+     * amounts, or nothing for zero when blank-when-zero is on. Parse errors here propagate to the
+     * caller, unlike getValue.
      */
     public void setText(String value){
         long longVal = StringUtils.parseCurrency(value, dec, numDecimals, centMult);
@@ -59,11 +92,11 @@
 
     /**
      * Returns the reformatted parsed value, not the raw typed text; unparseable text reads back as
-     * the zero amount.
+     * the zero amount, which is the empty string when blank-when-zero is on.
      */
     public String getText(){
         long longVal = getValue();
-        String value = StringUtils.formatCurrency(longVal, false, dec, groupSeparator, numDecimals, centMult);
+        String value = formatValue(longVal);
         return value;
     }
 
@@ -103,6 +136,16 @@
         this.currencyTable = currencyTable;
     }
 
+    /**
+     * Like the constructor taking a currency table, but also chooses whether a zero value is shown
+     * as an empty field.
+     */
+    public JCurrencyField(CurrencyType currencyType, CurrencyTable currencyTable, char dec, char groupSeparator,
+                          boolean blankWhenZero){
+        this(currencyType, currencyTable, dec, groupSeparator);
+        setBlankWhenZero(blankWhenZero);
+    }
+
     public JCurrencyField(int columns, CurrencyType currencyType, char dec, char groupSeparator){
         super(columns);
 
